Images shown through this loader snap straight in once they finish loading. Lists and avatar grids look jumpy, and there is no way to ask for a fade instead. Callers should be able to turn on a cross-fade of a chosen length once, and have it apply to every later display call on that instance. Leaving it unset, or passing zero, should keep today's instant appearance.

Today `load` builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(model).apply(requestOptions)`. It adds the request listener when one is set, then calls `into` with either the holder target or the ImageView. No transition is ever set on the builder, so under Glide's defaults the decoded drawable probably replaces the placeholder at once. Instance-level settings already exist for options (`withOptions`) and the listener. A fade is the same kind of per-instance presentation choice, but it has no home yet.

I want a chaining method next to `withOptions`, called `withCrossFade(int durationMillis)`. It stores a duration on the instance and returns `this`, so it fits the factory-then-configure style callers already use with `withOptions`. `load` then applies `DrawableTransitionOptions.withCrossFade(duration)` through `builder.transition(...)` when the duration is positive. The code suggests another route: folding the fade into `RequestOptions` or into each display overload. That doesn't work, because transitions are not part of `RequestOptions` in Glide; they belong to the `RequestBuilder`. The single `load` method is also the one point every display overload passes through, so setting it there covers the URL, Drawable, File and resource id paths alike, plus the circle and rounded-corner variants.

For edge cases, a duration of zero or below means no fade. I clamp it with `Math.max(0, durationMillis)` so a stray negative value cannot reach Glide. The default field value of 0 keeps every existing caller exactly as it is today. The fade sits next to the listener step and before the target/ImageView branch, so it applies to both destinations. Whether the holder target actually runs the transition depends on how it handles the transition passed to it when the resource is ready. It probably extends a Glide view target that does, but that still has to be checked. The call needs one new import from Glide's drawable resource package, which the file's Glide dependency already provides.

For example, `displayCircle(ctx, view, url)` on a fresh instance behaves exactly as now: no transition, instant swap. After `withCrossFade(300)` the same call sets a 300 ms cross-fade on the builder, and the circle-cropped image fades in. `withCrossFade(-50)` stores 0, and the request again has no transition. A later `withCrossFade(0)` switches the fade back off for subsequent calls, matching how `withOptions` replaces earlier options.

A test should confirm three things. A default instance never calls `transition` on the builder. A positive duration results in a cross-fade transition with that exact duration on both the target and ImageView paths. Zero and negative durations leave the request untouched.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +38,11 @@
      */
     private RequestOptions options;
     private RequestListener<Drawable> requestListener;
+    /**
+     * Cross-fade duration in milliseconds applied to every request; 0 means the image appears
+     * without a transition.
+     */
+    private int crossFadeDuration;
 
     public GlideDisplayable() {
     }
@@ -54,6 +60,15 @@
      */
     public GlideDisplayable withOptions(RequestOptions options) {
         this.options = options;
+        return this;
+    }
+
+    /**
+     * Fades every later image in over the given number of milliseconds and returns this, so the
+     * call chains after the factory. A value of 0 or below turns the fade off again.
+     */
+    public GlideDisplayable withCrossFade(int durationMillis) {
+        this.crossFadeDuration = Math.max(0, durationMillis);
         return this;
     }
 
@@ -122,6 +137,11 @@
         if (requestListener != null) {
             builder = builder.listener(requestListener);
         }
+        // The fade is a property of the request builder rather than of RequestOptions, so it is
+        // added here where every display method passes through.
+        if (crossFadeDuration > 0) {
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
         // With a target set, the ImageView argument is ignored and the target decides where the
         // drawable goes.
         if (target != null) {
